Pressing play, next or previous while a phone call or another exclusive audio holder has focus does nothing at all. The focus request is refused, the action is dropped, and playback never starts once the call ends, so the user has to press play again. On Android 8 and later the system can queue such a request and grant focus later. Playback should then start, or skip, as soon as focus is granted. A second play/pause press or a user pause while waiting should cancel it. Devices before Android 8 should behave as they do now.

Today play(), prev(), next() and openAndPlay(Uri) go through requestAudioFocus(). That method calls the legacy AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) whenever mHaveAudioFocus is false. Anything other than AUDIOFOCUS_REQUEST_GRANTED becomes false. play(), prev() and next() then return at once, and the comment in play() says so: no state changes and no transaction is committed. openAndPlay(Uri) is similar. It stops, opens the file and sets one-shot mode, but the Playing transaction and the queue insertion sit inside the if, so they are simply skipped.

The cause is that the controller only knows two answers, granted or not. During a call the system refuses the legacy request, and the press is forgotten. Since API 26 there is a third answer, AUDIOFOCUS_REQUEST_DELAYED. The system returns it only for an AudioFocusRequest that accepts a delayed grant, and it later delivers AUDIOFOCUS_GAIN to that request's listener. The controller never builds such a request, so it can never get that answer.

My plan is to build one AudioFocusRequest in the constructor on O and later, right after createAudioFocusListener(). The builder refuses a delayed-gain request without a listener, so the order matters. The request uses USAGE_MEDIA with CONTENT_TYPE_MUSIC, accepts delayed gain and wraps the existing mAudioFocusListener. I also declare setWillPauseWhenDucked(true). Without it the platform ducks media on its own and no longer sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener relies on that event to call startVolumeDuck(), and on GAIN to undo it, so this keeps the current ducking path. Like the listener, the request is built once and guarded by a null check. The release must use the same instance, so destroy() goes through a small abandonAudioFocus() helper. That helper calls abandonAudioFocusRequest on O and later and the old abandonAudioFocus(listener) otherwise.

A delayed grant is only useful if the controller remembers what it was asked to do. I keep a single Runnable, mPendingFocusAction. requestAudioFocus takes the action to run later. On DELAYED it stores that action and still returns false, so every caller keeps its early return and commits nothing now. On GRANTED or on a refusal it clears the slot. A refusal means the last request failed, and an older pending action no longer matches what the user last asked for. Only one slot is kept, so the latest request wins. If the user presses next twice during a call, only one skip happens when focus returns. That is the behaviour I want rather than a queue of stale presses.

I considered another design: a per-call enum of intent, such as play, next or prev, with a switch in the GAIN handler. The callers differ, though. next() has its force flag, and openAndPlay(Uri) has its own body. A Runnable that re-enters the same public method is simpler and reuses all existing logic. When the action runs, mHaveAudioFocus has just become true, so requestAudioFocus returns true without a system call and the method proceeds normally. The file uses anonymous inner classes for the focus listener, so I write the Runnables the same way instead of with lambdas. next's parameter becomes final so the anonymous class can capture it. That change does not affect callers.

openAndPlay(Uri) needs a small restructure. Its block that builds the Playing transaction and inserts the track is inlined under the focus check. I move that block unchanged into a private method and call it directly on a grant, or from the pending Runnable on a delayed grant. The insertion reads mNowPlaying.getTrackInfo() and the queue position when it runs, so a late grant inserts the track that is open at that moment. If the user opens another file in the meantime, stop() and a fresh request replace the pending action, which is correct.

The GAIN case of the listener changes as follows. It still calls stopVolumeDuck() and sets mHaveAudioFocus. It then takes the pending action and clears the field before running it, so a re-entrant call cannot run it twice. If there was one, it runs. Otherwise the existing transient-loss resume applies unchanged: isPaused() plus removePauseType(TransientLossOfFocus), then startAndFadeIn(). The two rarely overlap in practice. A transient pause does not clear mHaveAudioFocus, so no new request and no pending action arise during it. When one does exist, it reflects the user's latest explicit request.

Cancellation needs three places. AUDIOFOCUS_LOSS already clears mHaveAudioFocus and stops. A pending delayed request can also receive that loss when another app takes focus first, so the LOSS case drops the pending action too. destroy() drops it before abandoning. pause(PauseType.User) already clears mHaveAudioFocus. If an action was pending, it now also drops it and abandons the request. Otherwise the system would grant focus later to a controller that no longer wants to play. I only abandon when something was pending, so a plain user pause behaves exactly as today.

The play/pause key is the fourth cancellation point. TOGGLE_PAUSE decides on mPlayState.isPlaying(). While waiting, the player is not playing, so a second press would call play() again and re-queue the same request. The user would have no way to change their mind. I treat a pending action like playing there. The second press then goes to pause(), which cancels and abandons, and pause only commits a transaction when actually playing. PLAY events keep their current guard. Pressing play twice just replaces the pending action with an identical one.

Take an example on an O or later device during a call. Today, play() calls the legacy request, which the system refuses. requestAudioFocus returns false, play returns, and when the call ends nothing happens. With the change, requestAudioFocus(mAudioFocusRequest) returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. mPendingFocusAction holds a Runnable calling play(), and play still returns without a transaction. When the call ends the system sends AUDIOFOCUS_GAIN. The listener sets mHaveAudioFocus to true and runs play(). requestAudioFocus now returns true immediately, and the Playing transaction commits, with the saved seek position if the player was not initialized.

A second example is TOGGLE_PAUSE pressed twice during the same call. Today both presses go to play() and both fail, with nothing else. With the change, the first press stores the pending play. The second sees mPendingFocusAction non-null and calls pause(). That clears mHaveAudioFocus and the pending action and abandons the request. isPlaying() is false, so no pause transaction is committed. When the call ends no GAIN arrives, and nothing starts.

Before O nothing changes in effect. mAudioFocusRequest stays null, the legacy request and release calls are used, and the legacy call never answers DELAYED. So the pending slot is never filled and every path behaves as before. handleMediaServerDied() and handleTrackEnded() reach play() and next(false). They get the same treatment for free, though while playing the controller normally already holds focus. I also need to fix the comments that the change makes false. These are the listener field's note about abandonAudioFocus, the play() comment about doing nothing without focus, and the requestAudioFocus return description.

A test should pin down several things: that DELAYED stores the action and commits nothing, that GAIN runs it exactly once and skips the transient resume, and that LOSS and a user pause drop it, the latter also abandoning. It should also check that a second TOGGLE_PAUSE cancels rather than re-requests, and that on a pre-O build the legacy request and abandon calls are still the ones made.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +37,25 @@
     AudioManager mAudioManager;
 
     /**
-     * Built once in the constructor; the same instance must be passed to abandonAudioFocus or the
-     * release does not match the request.
+     * Built once in the constructor; before O the same instance must be passed to
+     * abandonAudioFocus or the release does not match the request. From O on it is wrapped in
+     * mAudioFocusRequest instead.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusListener = null;
+
+    /**
+     * Focus request used from O on. Built once in the constructor; the same instance must be
+     * passed to abandonAudioFocusRequest. It accepts a delayed grant, so a request made while a
+     * call or another exclusive holder has focus is queued by the system instead of refused.
+     */
+    AudioFocusRequest mAudioFocusRequest = null;
+
+    /**
+     * The play, next, prev or open action that was answered with a delayed grant. It runs once
+     * AUDIOFOCUS_GAIN arrives; a permanent focus loss, a user pause or destroy drops it. Only the
+     * latest such action is kept.
+     */
+    Runnable mPendingFocusAction = null;
 
     /**
      * Cached so play, next and prev only ask the system for focus when this flag is false; a focus
@@ -57,14 +74,17 @@
         // Must run after mAudioManager is set and before any request, since requestAudioFocus
         // passes this listener.
         createAudioFocusListener();
+        // The request wraps the listener, so it can only be built once the listener exists.
+        createAudioFocusRequest();
     }
 
     /**
      * Releases audio focus
      */
     void destroy() {
-        // remove audio focus listener
-        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        // Nothing may start after destroy, even if a delayed grant was still outstanding.
+        mPendingFocusAction = null;
+        abandonAudioFocus();
     }
 
     /**
@@ -89,7 +109,9 @@
             }
 
         } else if (MediaPlayerEvent.TOGGLE_PAUSE == event) {
-            if (mPlayState.isPlaying()) {
+            // Waiting for a delayed grant counts as playing here, so a second press cancels it
+            // instead of queueing the same request again.
+            if (mPlayState.isPlaying() || mPendingFocusAction != null) {
                 pause();
             } else {
                 play();
@@ -184,6 +206,9 @@
                             // Clearing the flag makes the next play request focus from the system
                             // again.
                             mHaveAudioFocus = false;
+                            // A delayed request that loses out to another app will not be
+                            // granted, so its action is dropped.
+                            mPendingFocusAction = null;
                             stop();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
@@ -192,8 +217,15 @@
                             // Undoes any duck first, so a resume below starts from normal volume.
                             mMediaPlaybackEngine.getMediaPlayer().stopVolumeDuck();
                             mHaveAudioFocus = true;
-                            // Resume if we only had lost focus temporarily
-                            if (mPlayState.isPaused()
+                            // A delayed grant has arrived: run the action that asked for it. It is
+                            // cleared first so it cannot run twice.
+                            final Runnable pendingAction = mPendingFocusAction;
+                            mPendingFocusAction = null;
+                            if (pendingAction != null) {
+                                CarTunesApp.log(LogLevel.VERBOSE,
+                                    "AudioFocus: running action waiting for delayed grant");
+                                pendingAction.run();
+                            } else if (mPlayState.isPaused()
                                 && mPlayState.removePauseType(PauseType.TransientLossOfFocus)) {
                                 // Resumes only when the TransientLossOfFocus tag was present and
                                 // removed; if other pause reasons remain, playback stays paused.
@@ -210,23 +242,73 @@
     }
 
     /**
-     * @return true if got audio focus, false if not
-     */
-    private boolean requestAudioFocus() {
-        // True when focus is already held, so no system call is made; false only when the system
-        // refuses.
+     * Builds the focus request used from O on. Guarded like the listener so the instance the
+     * system holds is never replaced.
+     */
+    private void createAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest == null) {
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+            // Declaring that ducking is handled here stops the system from lowering the volume on
+            // its own, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches the listener.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .build();
+        }
+    }
+
+    /**
+     * Gives focus back to the system, including a delayed request that has not been granted yet.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * @param pendingAction Run when focus arrives later, if the system answers with a delayed
+     *     grant
+     * @return true if got audio focus, false if not or if it is only promised for later
+     */
+    private boolean requestAudioFocus(final Runnable pendingAction) {
+        // True when focus is already held, so no system call is made; false when the system
+        // refuses or delays the grant.
         boolean ret = true;
         if (!mHaveAudioFocus) {
-            int status =
-                mAudioManager.requestAudioFocus(mAudioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            final int status;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                status = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                status =
+                    mAudioManager.requestAudioFocus(mAudioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
             if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 CarTunesApp.log(LogLevel.VERBOSE,
                     "PlayStateController.requestAudioFocus():"
                         + " AUDIOFOCUS_REQUEST_GRANTED");
                 mHaveAudioFocus = true;
+                mPendingFocusAction = null;
+            } else if (status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                CarTunesApp.log(LogLevel.VERBOSE,
+                    "PlayStateController.requestAudioFocus():"
+                        + " AUDIOFOCUS_REQUEST_DELAYED");
+                // The latest request replaces any older one, so only the last action runs.
+                mPendingFocusAction = pendingAction;
+                ret = false;
             } else {
+                // A refusal also drops any older pending action; it no longer matches what was
+                // asked for last.
+                mPendingFocusAction = null;
                 ret = false;
             }
         }
@@ -241,9 +323,15 @@
             "PlayStateController.play(), initialized="
                 + mMediaPlaybackEngine.getMediaPlayer().isInitialized());
 
-        // With no focus, play does nothing at all; no state changes and no transaction is
-        // committed.
-        if (!requestAudioFocus()) {
+        // Without focus nothing changes now and no transaction is committed; if the grant is only
+        // delayed, play runs again once it arrives.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        };
+        if (!requestAudioFocus(retry)) {
             return;
         }
 
@@ -364,6 +452,12 @@
             // A user pause drops the focus flag so the next play asks the system again rather than
             // relying on stale focus.
             mHaveAudioFocus = false;
+            // It also cancels playback still waiting for a delayed grant, and withdraws that
+            // request so the system does not hand focus over for nothing.
+            if (mPendingFocusAction != null) {
+                mPendingFocusAction = null;
+                abandonAudioFocus();
+            }
         }
 
         // When not playing, no pause is recorded, so a pause type cannot be stacked on a stopped
@@ -386,7 +480,13 @@
      * Goes to the previous track, or restarts the current one if past the first two seconds
      */
     public void prev() {
-        if (!requestAudioFocus()) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                prev();
+            }
+        };
+        if (!requestAudioFocus(retry)) {
             return;
         }
 
@@ -412,8 +512,14 @@
     /**
      * Advances to the next track
      */
-    public void next(boolean force) {
-        if (!requestAudioFocus()) {
+    public void next(final boolean force) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                next(force);
+            }
+        };
+        if (!requestAudioFocus(retry)) {
             return;
         }
 
@@ -554,26 +660,40 @@
 
         // A single opened file plays once and then completes instead of advancing.
         mMediaPlaybackEngine.getShuffleMode().setOneShotMode(true);
-        if (requestAudioFocus()) {
-            MediaPlayerTransaction transaction = new MediaPlayerTransaction(mMediaPlaybackEngine);
-            transaction.setStatus(PlayStatus.Playing);
-            transaction.setQueueListChanged();
-            // Append track to the play queue
-            TrackInfo newTrackInfo = mNowPlaying.getTrackInfo();
-            if (newTrackInfo != null) {
-                // Only tracks with a non-negative ID are inserted into the queue at the current
-                // position; others play without being queued.
-                if (newTrackInfo.getTrackId() >= 0) {
-                    final long[] trackIds = new long[1];
-                    trackIds[0] = newTrackInfo.getTrackId();
-                    final int position
-                        = mMediaPlaybackEngine.getNowPlaying().getList().getQueuePosition();
-                    mMediaPlaybackEngine.getNowPlaying().getList().
-                        addToPlayList(transaction, trackIds, position);
-                }
-            }
-            transaction.commit();
-        }
+        // With a delayed grant the opened track starts, and is queued, once focus arrives.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startOpenedTrack();
+            }
+        };
+        if (requestAudioFocus(retry)) {
+            startOpenedTrack();
+        }
+    }
+
+    /**
+     * Starts the track that openAndPlay(Uri) has opened and inserts it into the play queue
+     */
+    private void startOpenedTrack() {
+        MediaPlayerTransaction transaction = new MediaPlayerTransaction(mMediaPlaybackEngine);
+        transaction.setStatus(PlayStatus.Playing);
+        transaction.setQueueListChanged();
+        // Append track to the play queue
+        TrackInfo newTrackInfo = mNowPlaying.getTrackInfo();
+        if (newTrackInfo != null) {
+            // Only tracks with a non-negative ID are inserted into the queue at the current
+            // position; others play without being queued.
+            if (newTrackInfo.getTrackId() >= 0) {
+                final long[] trackIds = new long[1];
+                trackIds[0] = newTrackInfo.getTrackId();
+                final int position
+                    = mMediaPlaybackEngine.getNowPlaying().getList().getQueuePosition();
+                mMediaPlaybackEngine.getNowPlaying().getList().
+                    addToPlayList(transaction, trackIds, position);
+            }
+        }
+        transaction.commit();
     }
 
     /**
